When a start-path test fails, the failure usually says very little. Most assertions carry no message, so a report reads only "expected true" or "expected null". Several steps throw a NullPointerException instead of failing: a missing permission request, a missing permission-dialog launch, an implicit intent handed to the helper, or a layout without the logo view. The timing test also silently computes a negative wait if the launch itself takes too long. Each failure should state which step of the splash → permissions → main sequence went wrong and what was found instead.

The file tests the start sequence from the outside. Each test launches an activity and lets the looper run. It then reads what was started next through `shadowOf(from).getNextStartedActivity()` and checks `isFinishing()`. The checks are right, but almost none of them say what they are checking. When one fails, JUnit prints only "java.lang.AssertionError", or "expected null, but was: com.cyrodor...". The reader then has to work out from the line number whether the failed step was the 2000 ms delay, the left-early case, the granted path or the denial path.

Worse than missing messages are the places where a failure is not an assertion failure at all. The helper `next` calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, so that call throws a NullPointerException. The permission dialog that Robolectric records has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and it is exactly such an intent. The denial test takes care to consume it by hand first. If the activity ever started that dialog at an unexpected moment, or started another implicit intent, `next` would blow up with an NPE instead of saying what was launched.

The denial test has the same pattern twice more. It reads `request.requestCode` without checking that `getLastRequestedPermission()` returned anything, so an activity that skips the request fails with an NPE on the field access. It also calls `.getAction()` on the result of `getNextStartedActivity()` directly, so a missing dialog launch is an NPE too. The logo test calls `findViewById(R.id.appLogo).getVisibility()`, which throws in the same way if the layout lost or renamed the view.

The timing test has a quieter weakness. It computes the wait as `created + 1999 - SystemClock.uptimeMillis()` and passes that straight to `ShadowLooper.idleMainLooper`. If launching alone used more than 1999 ms of looper time, the value is negative. The next assertion then probably reports "expected null, but was RSplashActivity", which points at the delay being wrong when the real cause is that the test could not measure it. Suppose the launch uses 16 ms of looper time. The wait is 1983 ms both today and after the change. Suppose instead it uses 2500 ms. Today the call receives -501 and the test fails further down with a misleading message. After the change it fails first with "launching SplashActivity took 2500 ms of looper time, leaving no room before 1999 ms".

So the purpose is one thing: every way these tests can fail should fail as an assertion that names the step. I do not want to loosen anything. Every existing check stays, with the same expected values and in the same order, and the only additions are messages and guards that turn NPEs into described failures.

For `next`, I keep the contract that returns null when nothing was started, because several tests rely on `assertNull(next(...))`. When an intent exists but has no component, I call `fail` with the launching activity's simple name and the intent's own string form. That string includes the action, which is what one needs to recognise the stray permission dialog. I considered returning the action in place of a class name. That would make `next` return two kinds of string, and an `assertEquals` against a class name would then print a confusing mismatch. An outright failure is clearer. The comment above `next` gets a sentence about this so it stays true.

For the logo I add a small helper, `logoVisibility`, which asserts that the view exists, naming the activity in the message, and then returns its visibility. The logo test calls it for both activities. With the helper, the two assertions each get one message and there is no repeated null check. A missing view now reads "RSplashActivity has no view with id appLogo". A wrong visibility still shows JUnit's expected-versus-actual numbers, now prefixed with which case it was: the default or `need_app_logo=false`.

In the denial test I assert that the request is non-null before reading its fields, with a message that RSplashActivity should request permissions when none are granted. I store the dialog intent in a local, assert that it is non-null, and only then compare its action. The code 1000, the three permissions in their order, the 5 s of idling with nothing opened, and the direct launch of MainActivity from the result all keep their exact expectations. They simply gain messages.

In the timing test I rewrite the wait as `1999 - elapsed`, where `elapsed` is `SystemClock.uptimeMillis() - created`. This is the same number as before. It is named so the guard and its message can use it. The guard is `elapsed <= 1999`. When elapsed is exactly 1999, the wait is zero and the check "nothing at 1999 ms" still means what it says, so that case should pass. `instanceof SplashActivity` becomes an assertion whose message includes the actual class name, which is the piece of information a bare `assertTrue` throws away.

Two new static imports are needed from `org.junit.Assert`: `assertNotNull` and `fail`. Both come from the library the file already uses. `Intent` and `View` are already imported, which covers the new local and the helper's return path. Nothing outside the file refers to these tests or helpers, and `next` keeps its signature.

What the tests pin down does not change: the 2000 ms boundary, that a splash left early opens nothing, that granted permissions lead through the ad load to MainActivity, that one denial out of three still opens MainActivity, and that the logo extra works. What changes is that a regression in any of these produces a failure naming the step and the actual state, such as the activity that opened, the missing request or view, or the looper time used, instead of a stack trace from a null dereference or an unlabeled boolean.

Finally, I keep the comments accurate. The new guard gets its own comment, the remark on `next` is extended, and the comment about Robolectric recording the permission dialog stays where it is, above the line that now stores the intent.

@@ -32,8 +32,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start path: SplashActivity → RSplashActivity (permissions, splash ad) → MainActivity. */
@@ -52,10 +54,24 @@
     /**
      * getNextStartedActivity removes the intent it returns, so a second call sees the launch after
      * it. Gives null when nothing was started, which lets tests assert that no activity opened.
+     * An implicit intent has no class to report, so it fails the test and names the intent.
      */
     private static String next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The visibility of the app logo, failing with the activity's name if it has no logo view. */
+    private static int logoVisibility(Activity activity) {
+        View logo = activity.findViewById(R.id.appLogo);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id appLogo", logo);
+        return logo.getVisibility();
     }
 
     @Test
@@ -64,22 +80,28 @@
         // from the splash's creation.
         long created = SystemClock.uptimeMillis();
         Activity splash = AppFlow.launch();
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("launch should open SplashActivity, got " + splash.getClass().getName(),
+                splash instanceof SplashActivity);
         // Starting the activity itself lets a frame pass; count the 2 s from its creation.
-        ShadowLooper.idleMainLooper(created + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        long elapsed = SystemClock.uptimeMillis() - created;
+        // If the launch alone used up more than 1999 ms, the boundary below cannot be checked.
+        assertTrue("launching SplashActivity took " + elapsed
+                + " ms of looper time, leaving no room before 1999 ms", elapsed <= 1999);
+        ShadowLooper.idleMainLooper(1999 - elapsed, TimeUnit.MILLISECONDS);
         // At 1999 ms nothing has opened. One more millisecond, at exactly 2000 ms, opens RSplash,
         // which pins the delay to 2000 ms.
-        assertNull(next(splash));
+        assertNull("nothing should open before 2000 ms", next(splash));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(RSplashActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("RSplashActivity should open at 2000 ms",
+                RSplashActivity.class.getName(), next(splash));
+        assertTrue("SplashActivity should finish once RSplashActivity opens", splash.isFinishing());
 
         // Left within the 2 s: nothing opens.
         Activity left = AppFlow.launch();
         left.finish();
         // Three seconds is well past the delay, so any pending launch would have shown up by now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(next(left));
+        assertNull("a splash left within 2 s must not open anything", next(left));
     }
 
     @Test
@@ -87,46 +109,54 @@
         AppFlow.grantSplashPermissions();
         Activity splash = AppFlow.start(rsplash());
         // With all permissions already granted, no request is made.
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull("no permission request is expected when all are granted",
+                shadowOf(splash).getLastRequestedPermission());
         // Runs the posted ad callback; the loader here always reports no ad, which leads on to
         // MainActivity.
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("MainActivity should open after the ad load reports no ad",
+                MainActivity.class.getName(), next(splash));
+        assertTrue("RSplashActivity should finish once MainActivity opens", splash.isFinishing());
     }
 
     @Test
     public void deniedPermissionStillOpensMain() throws Exception {
         Activity splash = AppFlow.start(rsplash());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("without granted permissions, RSplashActivity should request them", request);
         // The same code, 1000, is passed back below, so the activity accepts the result as its
         // own.
-        assertEquals(1000, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
+        assertEquals("unexpected permission request code", 1000, request.requestCode);
+        assertArrayEquals("unexpected permissions requested", new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // Robolectric records the permission dialog as a started activity; consuming it here
         // leaves only MainActivity for the later next() call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent dialog = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the permission request should be recorded as a started activity", dialog);
+        assertEquals("unexpected action for the permission dialog",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         // While the request is unanswered, even 5 s of looper time opens nothing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(next(splash));
-        assertFalse(splash.isFinishing());
+        assertNull("nothing should open while the permission request is unanswered", next(splash));
+        assertFalse("RSplashActivity should not finish while the request is unanswered", splash.isFinishing());
 
         // As the system would: the user denies the second permission.
         splash.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // One denial out of three still leads on, and MainActivity opens directly from the result
         // without any further looper idling.
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("MainActivity should open straight from the permission result",
+                MainActivity.class.getName(), next(splash));
+        assertTrue("RSplashActivity should finish once MainActivity opens", splash.isFinishing());
     }
 
     @Test
     public void needAppLogoFalseHidesTheLogo() throws Exception {
         AppFlow.grantSplashPermissions();
         // Without the extra, the logo shows.
-        assertEquals(View.VISIBLE, AppFlow.start(rsplash()).findViewById(R.id.appLogo).getVisibility());
+        assertEquals("the logo should show without the need_app_logo extra",
+                View.VISIBLE, logoVisibility(AppFlow.start(rsplash())));
         Activity noLogo = AppFlow.start(rsplash().putExtra("need_app_logo", false));
-        assertEquals(View.GONE, noLogo.findViewById(R.id.appLogo).getVisibility());
+        assertEquals("need_app_logo=false should hide the logo", View.GONE, logoVisibility(noLogo));
     }
 }
